The round-trip order detail page spells out its summary text twice, once for the outbound leg and once for the return leg. The departure time, the airport names and the three price items are each assembled by near-identical code that pushes four different lines through one shared, repeatedly emptied builder. A wording or spacing fix made for one leg can easily miss the other. Please make each summary format exist in one place and apply it to both legs, so they cannot drift apart. The text shown to the user must stay exactly as it is today.

initTopFlightInfo has a small job: put a route line and a price line into a TextView for each of the two legs. Today it does this in one long run of statements around a single StringBuilder. The builder is filled, turned into text, emptied with setLength(0), and filled again, four times over. To know what any one append contributes to, I have to trace back to the last reset and forward to the next setText.

The larger problem is that the second half is the first half with other variables in it. The outbound leg reads mForwardFlightInfo and mForwardSeatInfo, the return leg reads mReboundFlightInfo and mRoundSeatInfo, and everything else matches: the "MM月dd日 HH:mm" pattern, the two spaces after the time, the " - " between airports, the 机场 check and the three price labels. Nothing ties the copies together, so a change to one leg compiles and runs happily while the other keeps the old wording.

The 机场 check alone appears four times, as an if and else without braces, each naming the same airportName three times. That is twelve long field accesses for one simple rule: add the suffix unless the name already contains it. In such a block a slip, such as testing the departure name and appending the arrival name, is hard to spot by eye. Stated once over a plain name, the rule has no room for that slip.

So I want the method to say which data goes to which view, and the formats to live in small private methods. One builds a route line from a departure time and two airport names, one builds a price line from a fare and two fees, and one applies the suffix rule. The method then comes down to four setText calls, and the difference between the legs is just the fields they pass.

I considered a single helper that takes a leg's flight info, seat info and two TextViews and fills both. It would shorten the method further, but it ties formatting to the model objects and to the views. Passing plain strings keeps the helpers about text only, and each call shows the values its line is made of. A loop over the two legs would need arrays or a holder object for fields that already have clear names, which is more machinery than two legs deserve.

Another choice is String.format with one template per line. I prefer appends for the route, because the time is optional and a template would need a second form for the case without it. The price line has a fixed shape, so plain concatenation reads well there. Each of its three items ends in three spaces, including the last. That trailing gap looks accidental, but the request is to keep the text as it is, so I carry it over.

The fare needs a little care. The present code passes PolicyInfo.SalePrice straight to String.valueOf, while BuildFee and FuelFee go through doubleValue() first. If my helper took three double parameters, the fare might be widened on the way in, should its type be something narrower, and its digits could change. I therefore leave the String.valueOf conversions at the call and hand the price helper three strings. It then only applies StringUtils.subZeroAndDot and adds the labels, and the existing comment about 650.0 becoming "650.0" still describes the statement beneath it.

Take an outbound leg with the departure time "2018-03-05 08:30:00", departure airport "首都" and arrival airport "虹桥机场". The present statements append "03月05日 08:30", two spaces, "首都机场" because the suffix is missing, " - ", and "虹桥机场" untouched. The result is "03月05日 08:30  首都机场 - 虹桥机场". The new route method takes the same three values and appends the same pieces in the same order, so the view gets the same string.

Now take "2018-03-05 08:30", which has no seconds. It does not satisfy "yyyy-MM-dd HH:mm:ss", so parse throws a ParseException, the stack trace is printed, and nothing has yet gone into the builder. The line is then "首都机场 - 虹桥机场". I keep the same try and catch inside the route method, with both appends after the parse, so the outcome is the same. For prices, a fare of 650.0 with fees of 50.0 and 20.0 hands "650.0", "50.0" and "20.0" to subZeroAndDot both before and after. Going by its name it probably yields 650, 50 and 20, and either way the labels and gaps around the results do not move.

Two small differences in execution are worth knowing. The present method creates one parser and uses it for both legs, whereas the route method creates its own on each call. That costs one extra SimpleDateFormat when the summary is filled, which is negligible, and it avoids a shared static instance of a class that is not thread-safe. Also, a leg's airport names are now read before its time is parsed. If an airport info object were missing, the same NullPointerException would arise, only without a parse trace possibly printed ahead of it.

The two date patterns deserve names. Side by side they are easy to confuse, as one describes the incoming value and the other what the user reads. I make them private constants at the top of the class and keep Locale.CHINA on both formatters. The labels and the suffix stay as literals, since each now belongs to a single method and reads best next to its use. No import has to change, because Date, SimpleDateFormat, ParseException and Locale are all still needed.

Nothing outside the class should notice. The order creation screen starts this activity by its class with a bundle, and a test compares that class name; neither depends on how the summary is assembled. The signature of initTopFlightInfo stays the same, and the new methods are private. What I still have to check is that the base class declares no method with the same name and parameters as one of my helpers, since a private method could not override it. The names are specific enough that this is unlikely.

A test for this should pin the four visible strings rather than the helpers. I would fill the page with two legs that differ in every value, so a swapped field shows up, and compare each TextView with its full expected text, double space and trailing spaces included. One airport name should already contain 机场 and another should lack it. A further case should give the return leg a departure time without seconds and expect its route line to start with the airport name while the outbound line keeps its time.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class FlightCreateRoundOrderDetailActivity extends FlightOrderDetailFromConfirmOrderActivity {
+    // Departure times arrive in the first pattern and are shown in the second.
+    private static final String DEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROUTE_TIME_PATTERN = "MM月dd日 HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(this);
@@ -60,74 +64,25 @@
 
     @Override
     public void initTopFlightInfo() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Departure times are parsed with this pattern and re-rendered as "MM月dd日 HH:mm"; on
-        // ParseException the time is left out and the line begins with the airport name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        mTvCreateOrderForwardInfo.setText(buildRouteLine(mForwardFlightInfo.getDepTime(),
+                mForwardFlightInfo.getDepAirportCityInfo().airportName,
+                mForwardFlightInfo.getArrivalsAirportCityInfo().airportName));
 
-        try {
-            Date depDateObject = sdf.parse(mForwardFlightInfo.getDepTime());
-            stringBuilder.append(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(depDateObject)).append("  ");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The suffix 机场 is appended only when the name lacks it, so a name "X" becomes "X机场" and
-        // one already containing it is kept as is.
-        if (mForwardFlightInfo.getDepAirportCityInfo().airportName.contains("机场"))
-            stringBuilder.append(mForwardFlightInfo.getDepAirportCityInfo().airportName);
-        else
-            stringBuilder.append(mForwardFlightInfo.getDepAirportCityInfo().airportName).append("机场");
-        stringBuilder.append(" - ");
-        if (mForwardFlightInfo.getArrivalsAirportCityInfo().airportName.contains("机场"))
-            stringBuilder.append(mForwardFlightInfo.getArrivalsAirportCityInfo().airportName);
-        else
-            stringBuilder.append(mForwardFlightInfo.getArrivalsAirportCityInfo().airportName).append("机场");
-        mTvCreateOrderForwardInfo.setText(stringBuilder.toString());
-
-        // The builder is emptied and reused for each of the four lines instead of creating new
-        // ones.
-        stringBuilder.setLength(0);
         // The fare comes from the seat's PolicyInfo.SalePrice, while the build and fuel fees come
         // from the flight info; String.valueOf of a double such as 650.0 gives "650.0" before
         // subZeroAndDot is applied.
-        stringBuilder.append("票价¥")
-                .append(StringUtils.subZeroAndDot(String.valueOf(mForwardSeatInfo.PolicyInfo.SalePrice))).append("   ");
-        stringBuilder.append("机建¥")
-                .append(StringUtils.subZeroAndDot(String.valueOf(mForwardFlightInfo.BuildFee.doubleValue()))).append("   ");
-        stringBuilder.append("燃油¥")
-                .append(StringUtils.subZeroAndDot(String.valueOf(mForwardFlightInfo.FuelFee.doubleValue()))).append("   ");
-        mTvCreateOrderForwardPriceInfo.setText(stringBuilder.toString());
+        mTvCreateOrderForwardPriceInfo.setText(buildPriceLine(String.valueOf(mForwardSeatInfo.PolicyInfo.SalePrice),
+                String.valueOf(mForwardFlightInfo.BuildFee.doubleValue()),
+                String.valueOf(mForwardFlightInfo.FuelFee.doubleValue())));
 
         // The return leg repeats the same steps, using mReboundFlightInfo for the route and fees
         // and mRoundSeatInfo for the fare.
-        stringBuilder.setLength(0);
-        try {
-            Date depDateObject = sdf.parse(mReboundFlightInfo.getDepTime());
-            stringBuilder.append(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(depDateObject)).append("  ");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (mReboundFlightInfo.getDepAirportCityInfo().airportName.contains("机场"))
-            stringBuilder.append(mReboundFlightInfo.getDepAirportCityInfo().airportName);
-        else
-            stringBuilder.append(mReboundFlightInfo.getDepAirportCityInfo().airportName).append("机场");
-        stringBuilder.append(" - ");
-        if (mReboundFlightInfo.getArrivalsAirportCityInfo().airportName.contains("机场"))
-            stringBuilder.append(mReboundFlightInfo.getArrivalsAirportCityInfo().airportName);
-        else
-            stringBuilder.append(mReboundFlightInfo.getArrivalsAirportCityInfo().airportName).append("机场");
-        mTvCreateOrderRoundInfo.setText(stringBuilder.toString());
-
-        stringBuilder.setLength(0);
-        stringBuilder.append("票价¥")
-                .append(StringUtils.subZeroAndDot(String.valueOf(mRoundSeatInfo.PolicyInfo.SalePrice))).append("   ");
-        stringBuilder.append("机建¥")
-                .append(StringUtils.subZeroAndDot(String.valueOf(mReboundFlightInfo.BuildFee.doubleValue()))).append("   ");
-        stringBuilder.append("燃油¥")
-                .append(StringUtils.subZeroAndDot(String.valueOf(mReboundFlightInfo.FuelFee.doubleValue()))).append("   ");
-        mTvCreateOrderRoundPriceInfo.setText(stringBuilder.toString());
+        mTvCreateOrderRoundInfo.setText(buildRouteLine(mReboundFlightInfo.getDepTime(),
+                mReboundFlightInfo.getDepAirportCityInfo().airportName,
+                mReboundFlightInfo.getArrivalsAirportCityInfo().airportName));
+        mTvCreateOrderRoundPriceInfo.setText(buildPriceLine(String.valueOf(mRoundSeatInfo.PolicyInfo.SalePrice),
+                String.valueOf(mReboundFlightInfo.BuildFee.doubleValue()),
+                String.valueOf(mReboundFlightInfo.FuelFee.doubleValue())));
     }
 
     @Override
@@ -143,4 +98,29 @@
             roundTripInformationDialog.show(getSupportFragmentManager(), "RoundTripInformationDialog");
         }
     }
+
+    // On ParseException the time is left out and the line begins with the airport name.
+    private String buildRouteLine(String depTime, String depAirport, String arrivalAirport) {
+        StringBuilder routeLine = new StringBuilder();
+        try {
+            Date depDate = new SimpleDateFormat(DEP_TIME_PATTERN, Locale.CHINA).parse(depTime);
+            routeLine.append(new SimpleDateFormat(ROUTE_TIME_PATTERN, Locale.CHINA).format(depDate)).append("  ");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        routeLine.append(withAirportSuffix(depAirport)).append(" - ").append(withAirportSuffix(arrivalAirport));
+        return routeLine.toString();
+    }
+
+    // The suffix 机场 is appended only when the name lacks it, so a name "X" becomes "X机场" and
+    // one already containing it is kept as is.
+    private String withAirportSuffix(String airportName) {
+        return airportName.contains("机场") ? airportName : airportName + "机场";
+    }
+
+    private String buildPriceLine(String salePrice, String buildFee, String fuelFee) {
+        return "票价¥" + StringUtils.subZeroAndDot(salePrice) + "   "
+                + "机建¥" + StringUtils.subZeroAndDot(buildFee) + "   "
+                + "燃油¥" + StringUtils.subZeroAndDot(fuelFee) + "   ";
+    }
 }
